Every time someone starts a new red-envelope ad, the second step comes up with the same fixed defaults: unit price 0.03 (or the server minimum if that is higher), 2000 per day, 1 day, and immediate send. Advertisers who regularly run the same kind of campaign have to retype price, count, days and send type every time. The step should start from the values the user last submitted for a new ad, as long as those are still valid against the current minimum price. Otherwise it should keep today's defaults. Adding to an existing ad must keep prefilling from that ad.

When load 1000 finishes and the ad is not a superaddition, refresh fills the form only if minSinglePrice is non-empty. The price becomes "0.03" when the minimum is below 0.03, or the minimum itself otherwise. The count becomes "2000" and the days "1". The send type stays on immediate send, because initView checks rb_immediate_send. Nothing the user typed last time plays any part, so a user who always sends, say, 0.05 × 3000 over 2 days on a schedule starts from scratch on each new ad.

I want the last submitted new-ad values kept on the device and offered again as defaults. The natural moment to record them is the commit branch of onClick, right before toNextStep. By then every validation has passed: price present and not below the minimum, total not below the minimum total, count present, days present for timed send, and a real duration. So whatever is stored is a combination the form has already accepted once. I skip storing while isSuperaddition is true, because those values belong to an existing ad and are already prefilled from the intent or setSuperadditionData. They should not become the user's general defaults.

For storage I use a private SharedPreferences file reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and only the SharedPreferences import is new. The file and key names sit in private static finals next to mSendType, so nothing outside the fragment relies on them. I store four strings: the trimmed price and count as put into the AdRedDetail, the trimmed raw text of the days field, and mSendType. I take the days from the field rather than from the ad because immediate send always submits "1" days. Storing the field keeps whatever the user had typed there for the next time they switch to timed send. I save with commit() rather than apply() to stay safe on the older API levels this code style suggests.

On the reading side, the condition in refresh becomes "minSinglePrice not empty and restoring failed". The existing default block then runs unchanged whenever nothing usable is stored. Keeping the emptiness check first matters: with no minimum known there was no default before, and the restore comparison needs a minimum to compare against. The short-circuit keeps both properties without re-indenting the default block.

The restore helper returns false when there is no stored price, when the stored price or the minimum does not parse as a BigDecimal, or when the stored price is below minSinglePrice. The last case is the important one, because the server minimum can rise between sessions. Suppose the user last submitted 0.02 and the minimum is now 0.03. Today the form shows 0.03 / 2000 / 1. With the change, 0.02 fails the comparison and the form still shows 0.03 / 2000 / 1. I only restore the price if it would pass the submit-time minimum check, so the user is never greeted with a value that is rejected on commit.

When the stored price is acceptable, I first check the radio button that matches the stored send type, with anything other than "2" meaning immediate. The group's listener then sets mSendType, toggles the days and time rows and recalculates. Only after that do I set price, count and days, so each setText recalculates the total under the correct send type. The price setText also fires the price watcher, so the duration is re-derived from the restored price, exactly as it is for the 0.03 default. An empty stored count or days falls back to "2000" or "1", the same fallbacks as today. The cursor goes to the end of the price, as the default path does.

As an example, take stored values 0.05, 3000, 2 and "2", with a current minimum of "0.01". Today the form opens as immediate send at 0.03 × 2000 with a total of 60.00. With the change it opens on timed send with 0.05, 3000 and 2. The total shows ￥300.00元, the days and time rows are visible, and the price watcher selects the third duration entry because 0.05 is neither 0.01 nor 0.02. The send time itself is not restored. It keeps the current-time-plus-half-an-hour default that refresh writes just above, because yesterday's clock time is rarely the right one for today.

A known limitation is that the minimum total is not checked at restore time. If the minimum total has risen, the user still gets the "广告价不能小于" toast on commit, which is no worse than typing the values by hand. The comment above the default block has to say that it now applies only when no remembered values are usable. The comments on the commit checks are unaffected, because saving happens after all of them.

A test should cover four things. A first-ever new ad still shows 0.03 / 2000 / 1 immediate. After committing 0.05 / 3000 / 2 timed, the next new ad opens with those values and timed send selected. A stored price below a raised minimum falls back to the defaults. Committing a superaddition does not overwrite the stored values.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -131,6 +132,14 @@
 	 * 发送类型，1-立即发送，2-定时发送
 	 */
 	private String mSendType = "1";
+	/**
+	 * 上次提交的新广告输入，下次新建时作为默认值
+	 */
+	private static final String PREFS_LAST_RED_INPUT = "create_red_last_input";
+	private static final String KEY_LAST_PRICE = "last_price";
+	private static final String KEY_LAST_NUM = "last_num";
+	private static final String KEY_LAST_DAYS = "last_days";
+	private static final String KEY_LAST_SEND_TYPE = "last_send_type";
 	/**
 	 * 是否需要发票
 	 */
@@ -436,8 +445,9 @@
 				isFirstSuperadditionIn = isNeedReceipt;
 				tb_need_invoice.setChecked(isNeedReceipt);
 			} else {
-				// 默认价格
-				if (!TextUtils.isEmpty(minSinglePrice)) {
+				// 默认价格: the remembered input of the last new ad is used first; the fixed
+				// defaults below apply only when nothing usable is stored.
+				if (!TextUtils.isEmpty(minSinglePrice) && !restoreLastInput()) {
 					// The default price is at least 0.03: a minimum of 0.01 shows 0.03, while a
 					// minimum of 0.05 shows 0.05; the count defaults to 2000 and the days to 1.
 					if (Double.parseDouble(minSinglePrice) < Double
@@ -571,6 +581,11 @@
 				ad.setBankName(userInfo.getCompanyBankName());
 				ad.setBankNo(userInfo.getCompanyBankNo());
 				ad.setTaxNo(userInfo.getCompanyTaxNo());
+			}
+			// Only new ads are remembered; superaddition values belong to the existing ad.
+			if (!isSuperaddition) {
+				saveLastInput(ad.getPrice(), ad.getNum(),
+						et_days.getText().toString().trim(), mSendType);
 			}
 			((com.belrenix.redenvelope.activity.ad.CreateAdActivity) getActivity()).toNextStep(ad);
 			break;
@@ -761,6 +776,52 @@
 	}
 
 	/**
+	 * 保存本次提交的新广告输入
+	 */
+	private void saveLastInput(String price, String num, String days, String sendType) {
+		SharedPreferences sp = getActivity().getSharedPreferences(
+				PREFS_LAST_RED_INPUT, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_PRICE, price)
+				.putString(KEY_LAST_NUM, num)
+				.putString(KEY_LAST_DAYS, days)
+				.putString(KEY_LAST_SEND_TYPE, sendType)
+				.commit();
+	}
+
+	/**
+	 * 恢复上次提交的新广告输入
+	 * Returns false, leaving the form untouched, when no price is stored, it cannot be parsed or
+	 * it is below minSinglePrice; empty count or days fall back to "2000" and "1".
+	 */
+	private boolean restoreLastInput() {
+		SharedPreferences sp = getActivity().getSharedPreferences(
+				PREFS_LAST_RED_INPUT, Context.MODE_PRIVATE);
+		String price = sp.getString(KEY_LAST_PRICE, "");
+		if (TextUtils.isEmpty(price)) {
+			return false;
+		}
+		try {
+			if (new BigDecimal(price).compareTo(new BigDecimal(minSinglePrice)) < 0) {
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		String num = sp.getString(KEY_LAST_NUM, "");
+		String days = sp.getString(KEY_LAST_DAYS, "");
+		if ("2".equals(sp.getString(KEY_LAST_SEND_TYPE, "1"))) {
+			rg_send_type.check(R.id.rb_time_send);
+		} else {
+			rg_send_type.check(R.id.rb_immediate_send);
+		}
+		et_price.setText(price);
+		et_num.setText(TextUtils.isEmpty(num) ? "2000" : num);
+		et_days.setText(TextUtils.isEmpty(days) ? "1" : days);
+		et_price.setSelection(et_price.getText().toString().length());
+		return true;
+	}
+
+	/**
 	 * 计算价格
 	 */
 	private String calculatePrice() {
